The follow/delete button code in the followed-posts list adapter is repeated and scattered. Following a poster and deleting a favourite each carry their own copy of the result handling: notify the optional handler, then show the server message on the main thread. The button label is set in two places, with a later block that overwrites it in collect mode. Any fix to the result handling now has to be made twice. Please consolidate this so each behaviour is written once. Labels, requests, handler messages and toasts must stay exactly as they are for both constructors.

Inside getView, the click listener on tvGZ has two branches. When collect is false it calls YUser.getInstance().guanzhu with article.poster_id. Otherwise it calls YXP.getInstance().delfavour with article.id. Each call gets its own anonymous YResultCallback, and the two bodies match line for line. Each calls super.result(bean), sends empty message 0 when mHandler is non-null, and posts a Runnable to a Handler on the main looper that shows bean.msg as a short toast. Only the first copy has the comment explaining why the toast is posted. The duplication is the real weakness: change the notification in one branch and forget the other, and the two modes quietly drift apart.

The label has the same problem on a smaller scale. The row first picks "已关注" or "关注" from is_guanzhu. Then, after the other text views are filled, a separate collect block overwrites it with "删除收藏", with a comment pointing back to "the follow label set just above". The outcome is right, but a reader has to notice the override further down to know what the button says. Both pieces are about one button with two modes, so I treat them as one cleanup.

For the callback, I want a private method in the adapter that returns a fresh YResultCallback with the shared body. Both branches then pass its result. I prefer a fresh instance per request over a single callback field. YResultCallback has its own result implementation that the override calls through super, so it may hold state. Sharing one instance across overlapping requests could change behaviour, while a new instance per call keeps exactly what happens today. A method of the adapter also keeps mHandler and context read at callback time, as the anonymous classes do now. So an adapter built with the two-argument constructor, where mHandler stays null, still sends nothing and still toasts.

For the label, I fold the collect case into the front of the existing chain: collect first, then is_guanzhu equal to "1", then the default. The later override block and its comment go away. The only visible difference is the order of setText calls on tvGZ relative to the other text views, and nothing reads tvGZ's text in between, so the final label is identical.

Two examples. A row with collect false and is_guanzhu "1" shows "已关注" now and afterwards. A click calls guanzhu with poster_id, and when the result arrives, message 0 goes to the handler if one exists and bean.msg is toasted. A row with collect true and is_guanzhu "1" first gets "已关注" and is then overwritten to "删除收藏" under the current code. Under the new chain it gets "删除收藏" directly. A click calls delfavour with article.id and runs the same callback body as before. A null is_guanzhu with collect false still gives "关注" because of the null guard.

Edge cases are few. The callback comment about threads without a looper moves into the shared method, where it now covers both requests, and I put a short javadoc on the method describing what both requests rely on. The comment inside onClick about the article being captured at bind time stays true, since article is still final and captured by the listener. The file header already says either request sends message 0 and shows the server message, which now describes a single place. No imports change, because YResultCallback, YResultBean, Handler, Looper and Toast are already imported.

Callers are unaffected. YTrainActivity and YXPFragment construct the adapter with the two- and four-argument constructors, and neither constructor changes. The test waits until one toast has been shown and the code is no longer inside a callback belonging to YGZAdapter. The callback is still an anonymous class nested in YGZAdapter, so a stack check by class name probably still matches. Only its synthetic numbering may shift, which should be confirmed.

A test should pin down both modes. In follow mode, a click with a stub result sends exactly one message 0 to a supplied handler and shows bean.msg once. In collect mode, the same holds for the delete request. With the two-argument constructor, a click toasts without touching any handler. For labels, a collect-mode row with is_guanzhu "1" should read "删除收藏", and a follow-mode row should still read "已关注" or "关注".

@@ -135,7 +135,10 @@
 		}
 
 		holder.tvTimes.setText(article.inputtime);
-		if (article.is_guanzhu != null && article.is_guanzhu.equals("1")) {
+		// In collect mode the button deletes the favourite, so its label ignores the follow state.
+		if (collect) {
+			holder.tvGZ.setText("删除收藏");
+		} else if (article.is_guanzhu != null && article.is_guanzhu.equals("1")) {
 			holder.tvGZ.setText("已关注");
 		} else {
 			holder.tvGZ.setText("关注");
@@ -145,11 +148,6 @@
 		holder.tvContent.setText(article.description);
 		holder.tvNum.setText(article.fans_num);
 		holder.tvComment.setText(article.reply);
-
-		// In collect mode this replaces the follow label set just above.
-		if (collect) {
-			holder.tvGZ.setText("删除收藏");
-		}
 
 		holder.tvGZ.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,40 +155,10 @@
 				// The article is captured when the row is bound, so a click acts on the post shown
 				// in that row.
 				if (!collect) {
-					YUser.getInstance().guanzhu(article.poster_id, new YResultCallback() {
-						@Override
-						public void result(final YResultBean bean) {
-							super.result(bean);
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(0);
-							}
-							// The callback may run on a thread without a looper, so the toast is
-							// posted to the main thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					});
+					YUser.getInstance().guanzhu(article.poster_id, newResultCallback());
 				} else {
 					//删除
-					YXP.getInstance().delfavour(article.id, new YResultCallback() {
-						@Override
-						public void result(final YResultBean bean) {
-							super.result(bean);
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(0);
-							}
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					});
+					YXP.getInstance().delfavour(article.id, newResultCallback());
 				}
 			}
 		});
@@ -198,6 +166,30 @@
 	}
 
 	/**
+	 * Builds the callback shared by the follow and delete requests: it sends empty message 0 to
+	 * the optional handler and shows the server message on the main thread.
+	 */
+	private YResultCallback newResultCallback() {
+		return new YResultCallback() {
+			@Override
+			public void result(final YResultBean bean) {
+				super.result(bean);
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0);
+				}
+				// The callback may run on a thread without a looper, so the toast is
+				// posted to the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Holder for one row's child views, filled once per inflated row.
 	 */
 	class Viewholder {
